The random case tests cover a wide 1 to 11 range and the case where the minimum is above the maximum, but not the case where both bounds are the same value. Add a test that pins down the exact amount a case gives when the range holds a single value.

Two bound settings are covered today. The `reset` method sets `RANDOM_CASE_MIN_AMOUNT` to 1 and `RANDOM_CASE_MAX_AMOUNT` to 11, and the first test only checks that a reward falls between 1 and `Math.min(11, reward.m_41741_())`. The second test sets 7 and 3 and expects 3 for stackable rewards and 1 for unstackable ones. Neither one pins down the ordinary boundary where min equals max. An off-by-one in how the amount is drawn, such as an exclusive upper bound or a draw from min to max minus one, would go unnoticed. The wide range is only checked loosely, and the min-above-max path probably goes through its own branch.

I want a third test that sets both bounds to 5 and repeats the same fresh-start draw loop as the exclusion test. Each draw starts with one case in slot 0, an empty slot 1 and health 20. It then runs "use" and reads the reward through `reward(inv, 0)`, since no cases are left after the draw. The amount must be exactly `Math.min(5, reward.m_41741_())`. That follows the rule the first test already states, that the item's own stack limit caps the amount. I do not reuse the registry-sized loop. Exclusions are already covered there, and 200 draws are enough to see many different items at a low cost. I also check that each draw leaves health at 19.0, so every draw costs exactly one point and nothing carries over.

For an item that stacks to 16, the present tests would accept anything from 1 to 11 in the first test. The new test demands exactly 5. For an unstackable reward it demands 1. A random case drawn as its own reward merges into an empty slot 0 and counts as 5 there.

The comment in `reset` says "The second test sets its own bounds", which stops being true once a third test also sets bounds. I reword it to cover the later tests. No existing check is loosened or removed.

@@ -31,7 +31,7 @@
     @BeforeEach
     void reset() {
         Game.reset();
-        // Bounds of 1 to 11 give the first test a known range. The second test sets its own
+        // Bounds of 1 to 11 give the first test a known range. The later tests set their own
         // bounds.
         ModConfig.RANDOM_CASE_MIN_AMOUNT.set(1);
         ModConfig.RANDOM_CASE_MAX_AMOUNT.set(11);
@@ -99,4 +99,24 @@
             assertEquals(reward.m_41741_() <= 1 ? 1 : 3, reward.m_41613_(), id);
         }
     }
+
+    @Test
+    void equalBoundsGiveExactlyThatAmountCappedByTheStackLimit() {
+        ModConfig.RANDOM_CASE_MIN_AMOUNT.set(5);
+        ModConfig.RANDOM_CASE_MAX_AMOUNT.set(5);
+        Inventory inv = Game.get().player.m_150109_();
+        for (int i = 0; i < 200; i++) {
+            // Same fresh start as the draws above: one case, an empty slot 1 and full health.
+            inv.setItem(0, new ItemStack(ItemInit.RANDOM_CASE.get()));
+            inv.setItem(1, ItemStack.f_41583_);
+            Game.get().player.setHealth(20);
+            Game.run("use");
+            ItemStack reward = reward(inv, 0);
+            String id = String.valueOf(ForgeRegistries.ITEMS.getKey(reward.m_41720_()));
+            // A range of one value leaves no room to vary: 5, or the stack limit when that is
+            // lower.
+            assertEquals(Math.min(5, reward.m_41741_()), reward.m_41613_(), id);
+            assertEquals(19.0f, Game.get().player.getHealth(), id);
+        }
+    }
 }
